The invite-code screen can only be submitted by tapping the confirm button, and it doesn't protect against repeated submissions. Pressing "done" on the keyboard after typing a code does nothing, so users have to close the keyboard and find the button. Each tap also fires a new request, even if the previous one hasn't answered yet. A quick double tap therefore sends the same code twice and shows two messages.

The keyboard's done action should submit the code exactly as the button does, with the same empty-entry prompt. A code that has been sent should not be sent again until the server has answered. After a failure, the user should be able to correct the code and try again.

Today the whole submission lives inside the `R.id.tv_sure` branch of `onViewClicked`. That branch reads the trimmed text of `etInviteCode` and either prompts with "请输入邀请码" or builds an `AjaxParams` with `inviteCode`. It then calls `saveUserInvite` with its URL map and hands the call to `BaseCallback.handleResponse`. `initEvent` is empty, so the input field has no behaviour of its own. Nothing is recorded about a request being in flight, and the confirm button stays enabled the whole time.

There are two gaps. First, the only entry point is the button, so the keyboard's done action is not wired to anything. Second, every tap on `tv_sure` builds and sends a fresh call. Suppose the user types " AB12 " and taps twice before the answer arrives. Under the present lines, two `saveUserInvite` calls go out, both with `inviteCode` "AB12". Two listeners are registered, and two toasts appear. On success, `finishActivity` may run twice. If the server treats the second call as a repeat, the user sees a failure message right after the success message for the same code.

The natural fix is to pull the submission out of the click branch into one private method, `submitInviteCode`. The `tv_sure` case then only calls that method, and an editor-action listener set up in `initEvent` calls it too. Both routes share the trimming, the empty check with its prompt, the parameter building and the response handling. The keyboard route cannot drift from the button route.

The alternative the code suggests is to have the editor-action listener call `tvSure.performClick()`. I prefer the shared method. `performClick` goes through ButterKnife's generated click dispatch and still calls the listener when the button is disabled. A disabled button would then not stop the keyboard route, so the guard would still need an explicit flag. A plain method keeps the flow readable.

For the repeat problem I use two mechanisms: a `submitting` field and disabling the button. The field is checked at the top of `submitInviteCode`, so a second done action or a second tap that slips through returns immediately. The button is bound with `@BindView(R.id.tv_sure)` as a `TextView`. That id is already referenced by `@OnClick`, so it exists in the layout, and binding it as `TextView` also works if the view is a `Button`. Disabling it gives visible feedback and stops further clicks from being dispatched at all.

The flag and the button are set only once the input has passed the empty check. An empty entry still just shows the prompt and leaves everything as it was. On failure, the listener clears `submitting` and re-enables the button before showing the message. The typed text stays in the field, so the user can correct it and send again, which matches the existing comment about rejected codes. On success, I leave the button disabled, because `finishActivity` closes the screen right after the toast. Re-enabling it there would briefly reopen the window for another tap. `BaseCallback` probably routes network errors through `onFailure` as well. That should still be checked, because if some error path reported to neither callback, the button would stay disabled.

For the keyboard route, `initEvent` makes the field single-line and sets its IME option to `EditorInfo.IME_ACTION_DONE`. Without single-line, a multi-line EditText turns Enter into a newline and never reports an editor action. An invite code is one token, so nothing is lost, and the layout probably already declares a single-line field. The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts an Enter `KeyEvent` with `ACTION_DOWN` from hardware keyboards, which arrives with a null-safe check since soft keyboards pass no event. Checking only the down event keeps the matching up event from triggering a second submission, and the `submitting` flag would stop that anyway. The listener returns true when it handles the action, so the keyboard does not also move focus.

Take "AB12" followed by the done key. Under the present lines, nothing is sent and the user has to find the button. Under the new lines, one `saveUserInvite` call is sent with `inviteCode` "AB12", and the button goes disabled. If the user taps the now-disabled button, nothing is sent. A failure answer shows its message and re-enables the button, and a success answer shows its message and closes the screen. Take three spaces followed by done: trimming gives "", the prompt appears, and neither the flag nor the button changes.

The moved body keeps its behaviour: the same key, the same trimmed value, the same `showToast` texts and the same `finishActivity` call on success. The `code != null` check stays as it is. The `@OnClick` annotation, the `iv_back` branch and the public `onViewClicked` signature are unchanged. Navigation from the mine fragment and the existing test that sends an empty code keep working. That test should still see only the prompt. The header comment and the trim comment move with the code, and the header is updated to describe both entry points and the in-flight guard.

A test should pin down four things. A second tap during a pending call sends no second request. The done action with a non-empty code sends exactly one request with the trimmed value. A failure re-enables the button and allows a later resend. The done action with whitespace only shows "请输入邀请码" and leaves the button enabled.

@@ -1,16 +1,22 @@
 /*
- * Lets the user submit an invite code. On the confirm tap, the trimmed text of the input field is
- * put under "inviteCode" in an AjaxParams, and its URL parameter map is passed to the
- * saveUserInvite request. BaseCallback hands the outcome to a listener: success shows the returned
- * message and closes the screen, and failure shows the message and leaves the screen open. An
- * empty entry never reaches the request and only prompts the user.
+ * Lets the user submit an invite code, either by tapping confirm or with the keyboard's done
+ * action. Both routes share one submit path: the trimmed text of the input field is put under
+ * "inviteCode" in an AjaxParams, and its URL parameter map is passed to the saveUserInvite
+ * request. While that request is in flight the confirm button is disabled and further taps or
+ * done actions are ignored, so one code is sent once. BaseCallback hands the outcome to a
+ * listener: success shows the returned message and closes the screen, and failure shows the
+ * message, re-enables the button and leaves the screen open. An empty entry never reaches the
+ * request and only prompts the user.
  */
 package com.zalvolia.gdmouse.ui.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,12 @@
 public class MineWriteInviteCodeActivity extends EcBaseActivity {
     @BindView(R.id.et_invite_code)
     EditText etInviteCode;
+    @BindView(R.id.tv_sure)
+    TextView tvSure;
+
+    // True from the moment a code is sent until the server answers with a failure; while set, new
+    // submissions are ignored.
+    private boolean submitting;
 
 
     @Override
@@ -44,7 +56,21 @@
 
     @Override
     protected void initEvent() {
-
+        // A single-line field reports Enter as an editor action instead of inserting a newline.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,37 +86,53 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_sure:
-                // trim() makes input made only of whitespace count as empty, so an entry of three
-                // spaces falls to the else branch and shows the prompt.
-                String code = etInviteCode.getText().toString().trim();
-
-                if (code != null && !TextUtils.isEmpty(code)) {
-                    AjaxParams ajaxParams = new AjaxParams();
-                    ajaxParams.put("inviteCode", code);
-                    ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
-                    // The map is taken only after put, and the saveUserInvite call is built from
-                    // that map.
-                    Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(this).saveUserInvite(urlParams);
-                    // handleResponse gets this activity as its context, and the listener below
-                    // runs only after the call returns.
-                    new BaseCallback<Object>(call).handleResponse(this, new BaseCallback.ResponseListener<Object>() {
-                        @Override
-                        public void onSuccess(Object result, String info) {
-                            showToast(info);
-                            // The screen closes only on success, so after a rejected code the
-                            // typed text stays in the field and can be corrected.
-                            AppLifeManager.getAppManager().finishActivity();
-                        }
-
-                        @Override
-                        public void onFailure(String info) {
-                            showToast(info);
-                        }
-                    });
-                } else {
-                    showToast("请输入邀请码");
-                }
+                submitInviteCode();
                 break;
         }
     }
+
+    /**
+     * Sends the typed invite code; shared by the confirm button and the keyboard's done action.
+     * Does nothing while an earlier submission is still waiting for its answer.
+     */
+    private void submitInviteCode() {
+        if (submitting) {
+            return;
+        }
+        // trim() makes input made only of whitespace count as empty, so an entry of three
+        // spaces falls to the else branch and shows the prompt.
+        String code = etInviteCode.getText().toString().trim();
+
+        if (code != null && !TextUtils.isEmpty(code)) {
+            submitting = true;
+            tvSure.setEnabled(false);
+            AjaxParams ajaxParams = new AjaxParams();
+            ajaxParams.put("inviteCode", code);
+            ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
+            // The map is taken only after put, and the saveUserInvite call is built from
+            // that map.
+            Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(this).saveUserInvite(urlParams);
+            // handleResponse gets this activity as its context, and the listener below
+            // runs only after the call returns.
+            new BaseCallback<Object>(call).handleResponse(this, new BaseCallback.ResponseListener<Object>() {
+                @Override
+                public void onSuccess(Object result, String info) {
+                    showToast(info);
+                    // The screen closes only on success, so after a rejected code the typed text
+                    // stays in the field and can be corrected. The button stays disabled here
+                    // because the screen is going away.
+                    AppLifeManager.getAppManager().finishActivity();
+                }
+
+                @Override
+                public void onFailure(String info) {
+                    submitting = false;
+                    tvSure.setEnabled(true);
+                    showToast(info);
+                }
+            });
+        } else {
+            showToast("请输入邀请码");
+        }
+    }
 }
